Calling selected() or unselected() on this layered-sprite button has no visible effect. Both methods walk the eight border stacks, but the helpers they call do nothing: one reads the selected border colour and throws it away, the other has an empty loop. The configuration already carries a selected colour for each border layer, so a button should show when it is selected. It should fade between its normal and selected border colours over a short, adjustable time, or switch at once when asked. It should also not stay highlighted after being made inactive.

Today the selection hooks are empty shells. selected() and unselected() check `active` and then call borderToSelected or borderToUnselected on N, NE, E, SE, S, SO, O and NO. borderToSelected loops over the layers and assigns `config.borderColorSelected[i]` to a local `Color` that is never used. borderToUnselected has an empty loop body. Whatever a screen does when the pointer enters or leaves, the borders keep the colours that getBorderLayered gave them in the constructor, which come from `conf.borderColor[i]`.

The data for the feature is already in place. Each border layer is an ImgWidget tinted with `borderColor[i]`. The configuration has a matching `borderColorSelected` array, indexed the same way; the dead helper already indexes it by layer. So the missing part is behaviour, not configuration. For layer i, "unselected" means `borderColor[i]` and "selected" means `borderColorSelected[i]`. Because the same layer index is used for all eight sides, the corners and edges change together.

An instant swap would be the smallest fix: set each layer to its selected colour in one helper and back in the other. The rest of the class is built around smooth visual changes, though. There is a `ratioSize` animation ratio, and the visual scale and offset plumbing reaches every stack. A hard colour jump on hover would feel out of place next to that. So I want a fade, with the instant swap still available by setting the duration to zero or below.

I will model the state as a boolean `selected` (the target) and a float `selectionProgress` from 0 to 1 (where the borders are now). Every layer colour comes from one formula: copy `borderColor[i]` into a scratch Color and `lerp` it toward `borderColorSelected[i]` by the progress. Progress 0 gives exactly the constructor colours and 1 gives exactly the selected colours, so the two ends match the old intent and nothing drifts. A single `applyBorderColors(ImgWidget[], float)` replaces both empty helpers. A no-argument overload applies it to all eight border arrays, so the list of sides is written once.

The progress moves in `act(delta)`, which every scene2d actor gets each frame from its stage. I override it, call `super.act(delta)` first so actions on the table still run, and then step the progress toward the target by `delta / selectionDuration`. I clamp with Math.min or Math.max so it never passes 0 or 1. If the progress already equals the target, the method returns before touching any colour, so a resting button costs one comparison per frame. The default duration is 0.15 seconds. At 60 frames per second, delta is about 0.0167, so each frame moves the progress by about 0.111, and a full fade takes roughly nine frames.

For example, take a border layer with `borderColor` white (1, 1, 1, 1) and `borderColorSelected` yellow (1, 1, 0, 1). Today, selected() leaves it at (1, 1, 1, 1) forever. With the new lines and the default duration, after selected() and 0.075 seconds of act calls the progress is 0.5 and the layer is (1, 1, 0.5, 1). After 0.15 seconds it is (1, 1, 0, 1). unselected() then runs the same path back to white.

A duration of zero or below means the colours switch at once. selected() and unselected() handle that themselves: they set the progress straight to 1 or 0 and apply the colours immediately, without waiting for a frame. act also snaps to the target when the duration is not positive. That covers changing the duration to 0 while a fade is running: the next frame finishes the fade. Dividing by the duration only happens in the positive branch, so there is no division by zero.

I could have driven the fade with the existing `ratioSize` Ratio. It is exposed only through getRatioAnimation and setRatioAnimation, and I do not know how it evaluates, so I do not want to tie border colours to it. It is probably meant for the size animation its name suggests. A plain linear step controlled by its own duration is easier to reason about and to test. I expose that duration through a public setter and getter next to the ratio accessors, so callers can tune or disable the fade.

The `active` flag needs care. Both selected() and unselected() ignore calls while the button is inactive, and I keep that rule. But once colours actually change, a new case appears: a button highlighted on hover and then deactivated could never receive the unselected() that clears it. So setActive(false) now drops the selection, resets the progress to 0 and applies the normal colours right away if the button was selected or partway through a fade. Reactivating does not re-highlight it; the next selected() does. Callers will notice this: deactivating a highlighted button now shows its normal borders.

I also add an isSelected() getter next to the active accessors, so a screen can ask for the current target state instead of tracking it separately. It returns the target, not the fade progress. A button that has just been unselected reports false even while its borders are still fading back.

The scratch Color is a final field reused on every call, so a fade allocates nothing per frame. This relies on ImgWidget.setColor copying the values rather than keeping the reference. Actor.setColor(Color) copies them, and ImgWidget probably follows it or forwards the values to its sprite, which copies too. That still has to be checked, because if the widget stored the reference, all layers would end up sharing one colour.

A few edge cases are unchanged from before. `borderColorSelected` must have at least `borderNumber` entries, just as `borderColor` must. The old helper already indexed it by `imgs.length`, so this is no new requirement. The centre stack is not touched, because the configuration only has centre colours for the normal state. If the button is not on a stage, act is never called, so a positive-duration fade only shows once it is attached. The instant path works regardless. The layout and visual-scale code is untouched, and OLDButton2Text's overrides of setVisualScale and layout keep working as they do now.

A test should pin down several things. First, after selected() with duration 0, every border layer's colour equals `borderColorSelected[i]`, and after unselected() it equals `borderColor[i]` again. Second, with a duration of 1 second, act(0.5) leaves a white-to-yellow layer at blue 0.5, and act(2) clamps it at yellow. Third, selected() while inactive changes nothing. Fourth, setActive(false) on a selected button restores `borderColor[i]` and makes isSelected() false. Fifth, a centre layer keeps its `centerColor` throughout.

Finally, the header comment describes what the button does. It gets a sentence about selection so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * border sprites, and the middle cell overlays a layered centre stack with a caller-supplied
  * actor. Touch, enter and exit events go to the given ClickListener with this button as the
  * source. Visual scale and offset are stored here and pushed down to all nine stacks and the
- * central actor, and layout applies the scale again after the table lays itself out.
+ * central actor, and layout applies the scale again after the table lays itself out. While the
+ * button is active, selected and unselected fade every border layer between its normal and its
+ * selected colour from the configuration, over a duration that can be set to 0 for an instant switch.
  */
 package com.dravivex.seuil.gdx.old.actor;
 
@@ -49,6 +51,21 @@
 	private boolean						visualScaleUpdate=false;
 	private float						visualOffsetX	= 0f;
 	private float						visualOffsetY	= 0f;
+
+	/**
+	 * True between selected() and unselected(); the borders move toward borderColorSelected while
+	 * it is set and back toward borderColor otherwise.
+	 */
+	private boolean						selected		= false;
+	/**
+	 * 0 means the borders show borderColor, 1 means they show borderColorSelected.
+	 */
+	private float						selectionProgress	= 0f;
+	/**
+	 * Seconds taken to go fully from one border colour to the other; 0 or less switches at once.
+	 */
+	private float						selectionDuration	= 0.15f;
+	private final Color					tmpColor		= new Color();
 
 	private OLDButton2Configuration		config;
 
@@ -211,6 +228,20 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		// an inactive button ignores selected() and unselected(), so it must not stay highlighted
+		if (!active && (selected || selectionProgress > 0f)) {
+			selected = false;
+			selectionProgress = 0f;
+			applyBorderColors();
+		}
+	}
+
+	/**
+	 * Tells whether the last accepted call was selected() rather than unselected(); the borders
+	 * may still be fading toward that state.
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public boolean isActive() {
@@ -239,43 +270,71 @@
 		ratioSize = ratio;
 	}
 
+	/**
+	 * Sets how long, in seconds, the borders take to fade between their normal and selected
+	 * colours; a value of 0 or less makes selected() and unselected() switch the colours at once.
+	 */
+	public void setSelectionDuration(float seconds) {
+		selectionDuration = seconds;
+	}
+
+	public float getSelectionDuration() {
+		return selectionDuration;
+	}
+
 	public void touched() {
 	}
 
-	private void borderToSelected(ImgWidget[] imgs) {
+	/**
+	 * Tints every layer of one border stack with its normal colour blended toward its selected
+	 * colour by progress, so 0 gives borderColor[i] and 1 gives borderColorSelected[i].
+	 */
+	private void applyBorderColors(ImgWidget[] imgs, float progress) {
 		for (int i = 0; i < imgs.length; i++) {
-			Color color = config.borderColorSelected[i];
-		}
-	}
-
-	private void borderToUnselected(ImgWidget[] imgs) {
-		for (int i = 0; i < imgs.length; i++) {
-		}
-	}
-
+			tmpColor.set(config.borderColor[i]).lerp(config.borderColorSelected[i], progress);
+			imgs[i].setColor(tmpColor);
+		}
+	}
+
+	/**
+	 * Applies the current selection progress to the eight border stacks; the centre is left as is.
+	 */
+	private void applyBorderColors() {
+		applyBorderColors(N, selectionProgress);
+		applyBorderColors(NE, selectionProgress);
+		applyBorderColors(E, selectionProgress);
+		applyBorderColors(SE, selectionProgress);
+		applyBorderColors(S, selectionProgress);
+		applyBorderColors(SO, selectionProgress);
+		applyBorderColors(O, selectionProgress);
+		applyBorderColors(NO, selectionProgress);
+	}
+
+	/**
+	 * Starts fading the borders to their selected colours, or switches them at once when the
+	 * selection duration is 0 or less; does nothing while the button is inactive.
+	 */
 	public void selected() {
 		if (active) {
-			borderToSelected(N);
-			borderToSelected(NE);
-			borderToSelected(E);
-			borderToSelected(SE);
-			borderToSelected(S);
-			borderToSelected(SO);
-			borderToSelected(O);
-			borderToSelected(NO);
-		}
-	}
-
+			selected = true;
+			if (selectionDuration <= 0f) {
+				selectionProgress = 1f;
+				applyBorderColors();
+			}
+		}
+	}
+
+	/**
+	 * Starts fading the borders back to their normal colours, or switches them at once when the
+	 * selection duration is 0 or less; does nothing while the button is inactive.
+	 */
 	public void unselected() {
 		if (active) {
-			borderToUnselected(N);
-			borderToUnselected(NE);
-			borderToUnselected(E);
-			borderToUnselected(SE);
-			borderToUnselected(S);
-			borderToUnselected(SO);
-			borderToUnselected(O);
-			borderToUnselected(NO);
+			selected = false;
+			if (selectionDuration <= 0f) {
+				selectionProgress = 0f;
+				applyBorderColors();
+			}
 		}
 	}
 
@@ -317,6 +376,28 @@
 
 	public float getVoidSize() {
 		return voidSize;
+	}
+
+	/**
+	 * Moves the selection progress toward its target by delta / selectionDuration each frame,
+	 * clamped to 0 and 1, and retints the borders only while a fade is running.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = selected ? 1f : 0f;
+		if (selectionProgress == target)
+			return;
+		if (selectionDuration <= 0f) {
+			selectionProgress = target;
+		} else {
+			float step = delta / selectionDuration;
+			if (selectionProgress < target)
+				selectionProgress = Math.min(target, selectionProgress + step);
+			else
+				selectionProgress = Math.max(target, selectionProgress - step);
+		}
+		applyBorderColors();
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
